The filled square icon always draws its square with the same slightly rounded corners, 32 units on the 1024 grid. An application whose other icons or buttons use sharp or much rounder corners cannot match them without copying the whole outline.

Let a subclass of the icon choose the corner radius, in units of that same grid. Anything from fully square corners up to a full circle should work, and values outside that range should be treated as the nearest valid one. The inner figure and the overall extent must not change, and the icon as used today must keep its present look.

The square is drawn entirely from literals. It starts at 880,112, runs to 144, turns through a curve to 112,144, and goes on round with the same numbers mirrored. The radius of 32 is never stated as a value. It is only implied by the gap between 112 and 144 and between 880 and 912, and again by the control points at 126.3 and 897.7. Anyone who wants another corner has to rework seventeen literals consistently, and there is no way to do that from outside `path()`.

Everything in the square follows from three facts: the edges at 112 and 912, the radius, and how far the control points sit from the edge. For the present corner that last distance is 14.3, which is 0.446875 of 32. If I keep that share fixed and let the radius vary, every corner keeps the same quarter-circle shape at a different size. So I need one ratio, one radius and four derived coordinates: where the straight edges end on the near and far sides, and where the control points lie on each side.

For how the radius gets in, I weigh a constructor argument kept in a field against a method that a subclass overrides. The field is the more obvious choice, but `PathIcon` may well ask for the path while it is being constructed, and that would have to be checked first. If it does, the field would still be zero at that moment and even the ordinary icon would lose its rounding. A protected `cornerRadius()` that returns a constant has no such ordering problem, and it leaves the implicit no-argument constructor alone. An override that returns a literal is equally safe. One that reads a field of its own would face the same ordering question, so the doc comment should ask for a constant.

Scaling the finished path is no alternative. The call to `path.scale` works on the whole outline, so it would resize the figure along with the square and still leave the corner in the same proportion. The radius has to act on the square's own coordinates before that point. I keep it in 1024-grid units, because the coordinates around it are written that way; the default 32 comes out as 0.75 after the 0.0234375 scale.

The default has to give what is drawn now. With 32 the edges end at 144 and 880, and the control distance is 14.3, so the control points land on 126.3 and 897.7. Those are the present literals, apart from a possible difference in the last bit of a double, which cannot be seen at any icon size. With an override returning 200, the present lines would take no notice and still draw 144 and 880. The new lines end the edges at 312 and 712 and put the control points at 201.375 and 822.625.

The limits need care. The square is 800 units wide, so beyond 400 the near and far ends would cross and the outline would fold over itself. I limit the radius to 400, where both ends meet at 512, the straight edges shrink to nothing and the shape is a circle. A request for 500 therefore draws the same as 400. A negative radius would push the corners outward, so it counts as 0. At 0 each curve collapses onto its corner point, which is harmless in a filled shape and leaves a plain square.

The outermost coordinates stay 112 and 912 whatever the radius is, so the comment giving 18.75 units for the square remains true. The comment above the square does state a 32-unit corner as a fixed fact, so it has to be reworded. The header comment should also mention that the corners can be chosen.

A test should compare the default outline with the present coordinates within a small tolerance. It should then check subclasses returning 0, 200, 400, 500 and a negative value: the bounds of the square stay the same in every case, 500 matches 400, and the negative value matches 0. I would also check that a point just inside the corner at 112,112 is filled for radius 0 and empty for 400, since that shows that the override really reaches the outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled rounded square holding the same inner figure as the disc variant, as one path in
  * a 1024-unit grid scaled to 24 units on return. The square comes first, then the figure outline,
- * the top-right loop, the bowl and the lower-left loop.
+ * the top-right loop, the bowl and the lower-left loop. A subclass may choose how round the corners
+ * of the square are; the figure is the same for every choice.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -10,22 +11,33 @@
 
 public class IeSquareFilled extends PathIcon {
 
+    private static final double DEFAULT_CORNER_RADIUS = 32.0;
+    // Half the side of the square; at this radius the square becomes a circle.
+    private static final double MAX_CORNER_RADIUS = 400.0;
+    // Distance of a curve's control points from the edge, as a share of the radius: 14.3 for 32.
+    private static final double CONTROL_RATIO = 0.446875;
+
     @Override
     public ExtendPath path() {
         // A new path per call means the scale at the end never stacks.
         final var path = new ExtendPath();
 
-        // Square spanning 112..912 on both axes with 32-unit rounded corners, such as the curve
-        // from 144,112 to 112,144.
-        path.moveTo(880.0, 112.0);
-        path.horizontalLineTo(144.0);
-        path.curveTo(126.3, 112.0, 112.0, 126.3, 112.0, 144.0);
-        path.verticalLineTo(880.0);
-        path.curveTo(112.0, 897.7, 126.3, 912.0, 144.0, 912.0);
-        path.horizontalLineTo(880.0);
-        path.curveTo(897.7, 912.0, 912.0, 897.7, 912.0, 880.0);
-        path.verticalLineTo(144.0);
-        path.curveTo(912.0, 126.3, 897.7, 112.0, 880.0, 112.0);
+        // Square spanning 112..912 on both axes with rounded corners, such as the curve from
+        // near,112 to 112,near. The default radius gives 144 for near and 880 for far.
+        final var radius = Math.max(0.0, Math.min(cornerRadius(), MAX_CORNER_RADIUS));
+        final var near = 112.0 + radius;
+        final var far = 912.0 - radius;
+        final var nearControl = 112.0 + radius * CONTROL_RATIO;
+        final var farControl = 912.0 - radius * CONTROL_RATIO;
+        path.moveTo(far, 112.0);
+        path.horizontalLineTo(near);
+        path.curveTo(nearControl, 112.0, 112.0, nearControl, 112.0, near);
+        path.verticalLineTo(far);
+        path.curveTo(112.0, farControl, nearControl, 912.0, near, 912.0);
+        path.horizontalLineTo(far);
+        path.curveTo(farControl, 912.0, 912.0, farControl, 912.0, far);
+        path.verticalLineTo(near);
+        path.curveTo(912.0, nearControl, farControl, 112.0, far, 112.0);
         path.close();
         // Figure outline; its only straight edges run along y 556.9 and y 604.3.
         path.moveTo(765.9, 556.9);
@@ -67,4 +79,13 @@
         return path;
     }
 
+    /**
+     * Corner radius of the square in units of the 1024 grid. 0 gives sharp corners and 400 a full
+     * circle; values outside that range count as the nearer limit. Overrides should return a
+     * constant, as the path may be requested before a subclass has set its fields.
+     */
+    protected double cornerRadius() {
+        return DEFAULT_CORNER_RADIUS;
+    }
+
 }
